The status history dialog can only be opened from a recipe designer file, even though the dialog itself only ever works with the status-controlled object behind that file. Code that already holds a status-controlled object, such as a list of versioned objects or a service result, has no way to show its history without first wrapping it in a designer file. We want the dialog to open directly for a status-controlled object, with exactly the same content and behaviour. Opening it from a file, as the bulk-change action does today, must keep working unchanged.

Today the only public entry point is show(Component, IStatusControlledRecipeDesignerFile). It builds the dialog through a private constructor with the same parameters and then calls showDialog. The constructor passes the title and help message IDs to the base class and stores file.getStatusControlledObject() in the statusControlledObject field. After that the file is never used again. Every overridden hook works only on the stored object. getBoundClassName uses its runtime class, createFieldsPanel shows its localized status, addIdentifierAndDescription shows its identifier and description, and getStatusHistory passes it to ITransitionHistoryService.retrieveStatusHistory.

So the file is only a way to get the object in. The dialog depends on a designer-file interface it does not need. Any caller that has an IStatusControlled but no file, for example one that browses versioned objects outside the recipe designer frame, has to build or fake a file just to open a history view. Because the real dependency is already this narrow, the natural fix is to make the object the real input and treat the file as a convenience.

I add a second public static show that takes a Component and an IStatusControlled. It holds the body that builds the dialog and calls showDialog. The existing file-based show becomes one line that calls file.getStatusControlledObject() and hands the result to the new method. The private constructor then takes the IStatusControlled directly and simply stores it. It is private, so nothing outside the class can depend on its old signature.

I considered keeping two private constructors, one per input type. That would duplicate the super call and the assignment for no gain, and the two paths could drift apart. I also considered a static factory that returns an unshown dialog. That would be a new way of using the class that nobody has asked for, while the existing contract of "show returns the dialog after showDialog has been called" fits both inputs as it is. I keep that contract word for word in both javadocs.

The bulk-change handler calls StatusHistoryDialog.show(getFrame(), (IStatusControlledRecipeDesignerFile) file). The cast gives the argument the file type. Overload resolution picks the file variant, which returns the same kind of dialog built from the same object as before. If IStatusControlledRecipeDesignerFile happened to extend IStatusControlled, that call would still resolve to the file overload, because it is the more specific type, so the caller's behaviour holds either way. If neither interface extends the other, a call such as show(parent, null) with an untyped null literal would now fail to compile, because it becomes ambiguous. Passing null was never a working call, since the old constructor dereferenced the file at once.

There is one small difference in timing. The old code called file.getStatusControlledObject() inside the constructor, after super(...) had already set up the dialog base. The file-based show now calls it before any dialog is created. If that accessor throws, no half-built dialog is left behind. If it returns normally, the dialog gets the same object as before. A null object from the file still leads to a failure later in the hooks, as it does today. I do not add a null check, because that is not what this change is about.

Two examples make the equivalence concrete. Say a file wraps an object with identifier "R-100" and the current status "Released". Under the present lines, show(frame, file) stores that object, and the dialog shows "R-100", its description, the localized "Released", and the rows that retrieveStatusHistory(obj, false) returns. Under the new lines, show(frame, file) forwards that same object, so the dialog is identical. show(frame, obj), with obj being that very object, builds the same dialog without any file involved. For a second object whose history is empty, both paths build a table from an empty list through BeanTableModelCreator, just as the file path does now.

Nothing else in the class needs to change. getBoundClassName, the panel hooks, createTableModel and destruct only read or clear the field, and that field is set exactly as before. destruct still clears it once after the base class has been destructed, whichever show was used.

The header comment says the constructor keeps "the file's status-controlled object" and that show builds the dialog. That stops being accurate once there are two entry points and the constructor no longer sees a file. I rewrite it to say the object is given either directly or through a recipe designer file, and that both show methods build the dialog and call showDialog. I also split the javadoc so each show method says which input it takes.

A test should check that show with a plain IStatusControlled stub produces a dialog whose bound class name is the stub's runtime class name. It should check that retrieveStatusHistory is called with that stub and false. It should also check that the file-based show, given a file that returns the same stub, calls the service in the same way. A check that the file accessor runs before any dialog is created would pin down the new timing.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the status transition history of the status-controlled object behind a
- * recipe designer file. show builds the dialog and calls showDialog on it. The constructor keeps
- * the file's status-controlled object, which the overridden hooks read: the bound class name, a
+ * Shows a dialog listing the status transition history of a status-controlled object, given either
+ * directly or through the recipe designer file that holds it. Both show methods build the dialog and
+ * call showDialog on it. The constructor keeps the status-controlled object, which the overridden
+ * hooks read: the bound class name, a
  * fields panel with the current localized status, identifier and description panels, and a table
  * of StatusHistoryEntry rows fetched from ITransitionHistoryService. destruct releases the object
  * once.
@@ -33,17 +34,27 @@
 	private IStatusControlled statusControlledObject;
 
 	/**
-	 * Returns the dialog instance after showDialog has been called on it.
+	 * Shows the history of the status-controlled object behind the given file. Returns the dialog
+	 * instance after showDialog has been called on it.
 	 */
 	public static StatusHistoryDialog show(final Component parentComponent, final IStatusControlledRecipeDesignerFile file) {
-		final StatusHistoryDialog ret = new StatusHistoryDialog(parentComponent, file);
+		return show(parentComponent, file.getStatusControlledObject());
+	}
+
+	/**
+	 * Shows the history of the given status-controlled object, for callers that hold the object
+	 * without a recipe designer file around it. Returns the dialog instance after showDialog has
+	 * been called on it.
+	 */
+	public static StatusHistoryDialog show(final Component parentComponent, final IStatusControlled statusControlledObject) {
+		final StatusHistoryDialog ret = new StatusHistoryDialog(parentComponent, statusControlledObject);
 		ret.showDialog();
 		return ret;
 	}
 
-	private StatusHistoryDialog(final Component parentComponent, final IStatusControlledRecipeDesignerFile file) {
+	private StatusHistoryDialog(final Component parentComponent, final IStatusControlled statusControlledObject) {
 		super(parentComponent, MSG_ID_STATUS_HISTORY_DIALOG_TITLE, HELP_MSG_ID);
-		this.statusControlledObject = file.getStatusControlledObject();
+		this.statusControlledObject = statusControlledObject;
 	}
 
 	@Override
